checkValue accepts any integer for the three yes/no columns (display, edit, required), even though each one is documented as 1 for yes and 0 for no. A value such as 2 or -1 passes and can be saved, which leaves the node form configuration ambiguous. These flags should be validated as 1 or 0 and reported through the Return, like the existing length and number checks.

For isDisplay, isEdit and isNotnull, checkValue runs only one test. If StrUtils.isNull says the flag is set, it checks StrUtils.isNum and records a "必须为数字" failure when that fails. The fields are already typed Integer, so that test almost never fails for a value that reaches it. What the labels actually promise, "1：是 0：否", is never checked. With isDisplay = 2 today, the method returns a Return with no failure, and a row with a meaningless switch value passes validation. The three blocks are also near-identical copies that differ only in label and field, and one of them is even indented differently.

I want a per-flag check that keeps the existing behaviour and then adds the range rule. I'll put it in one private helper that takes the Return, the label and the value, and call it three times from checkValue. Inlining an extra else-if into each of the three blocks would triple the new logic and keep the copy-paste shape. It would also make the next flag column another copy to get right. The helper is private and its name does not look like a getter, so it does not affect the Jackson mapping of the model. Nothing public changes. Setters, the Field constants and the checkValue signature stay as they are.

The helper must keep the current contract exactly. When StrUtils.isNull reports the value as absent, it returns without recording anything, so a missing flag still passes. When the value is not numeric, it records the same message text as today: "[" + label + "]必须为数字，实际为[" + value + "]". I pass the labels unchanged so those messages stay identical. Only when the value is numeric does it add the new rule: anything other than 0 or 1 records "[label]只能为[1]或[0]，实际为[value]". I guard value against null before calling intValue(). isNull probably already covers null, but I have not confirmed that. Like the rest of checkValue, the helper never throws and never exits after recording a failure, so several failures can still pile up on one Return. The order stays the same: the three flags are checked between formId and nodeNo.

Some examples. With isDisplay = 2, isEdit = 1 and isNotnull unset, checkValue today records no flag failures. Afterwards it records one failure, "[是否显示 1：是 0：否]只能为[1]或[0]，实际为[2]", and isEdit and isNotnull pass. With isEdit = -1, the current code passes and the new code fails with the same kind of message. With all three set to 0 or 1, or left null, the result is unchanged.

A test should cover 0 and 1 passing for each flag and null passing. It should check that 2 and -1 produce the new message with the right label, and that a bad flag alongside a 65-character attrNo gives both failures on the same Return. I will also update the comment above the flag checks, since it currently describes only the number test.

@@ -59,28 +59,30 @@
 					   ret.setFailMsg("[表单id]不能超过[64]位，实际为["+formIdTmp.length()+"]位");
 			          }
 					 
-					// The number check runs only when StrUtils.isNull reports the flag as set, so
-					// a missing flag passes.
-					if(!StrUtils.isNull(this.isDisplay) 
-							&& !StrUtils.isNum(this.isDisplay)){
-						ret.setFailMsg("[是否显示 1：是 0：否]必须为数字，实际为["+this.isDisplay+"]");
-					}
-					  
-					if(!StrUtils.isNull(this.isEdit) 
-							&& !StrUtils.isNum(this.isEdit)){
-						ret.setFailMsg("[是否可编辑 1：是 0：否]必须为数字，实际为["+this.isEdit+"]");
-					}
-					  
-					if(!StrUtils.isNull(this.isNotnull) 
-							&& !StrUtils.isNum(this.isNotnull)){
-					ret.setFailMsg("[是否必填 1：是 0：否]必须为数字，实际为["+this.isNotnull+"]");
-				 }
+					// Each flag is checked only when StrUtils.isNull reports it as set, so a missing
+					// flag passes; a set flag must be a number and, being a yes/no switch, 1 or 0.
+					checkFlag(ret, "是否显示 1：是 0：否", this.isDisplay);
+					checkFlag(ret, "是否可编辑 1：是 0：否", this.isEdit);
+					checkFlag(ret, "是否必填 1：是 0：否", this.isNotnull);
 					  
 		    String nodeNoTmp = StrUtils.trimStr(this.nodeNo);		  
 					   if(nodeNoTmp.length() > 64){
 					   ret.setFailMsg("[节点编码]不能超过[64]位，实际为["+nodeNoTmp.length()+"]位");
 			          }
 					return ret;
+   }    
+   /**
+    * 校验标志字段：必须为数字，且只能为1或0，失败信息写入ret
+    */
+   private void checkFlag(Return ret, String label, Integer value) {
+					if(StrUtils.isNull(value)){
+						return;
+					}
+					if(!StrUtils.isNum(value)){
+						ret.setFailMsg("["+label+"]必须为数字，实际为["+value+"]");
+					}else if(value != null && value.intValue() != 0 && value.intValue() != 1){
+						ret.setFailMsg("["+label+"]只能为[1]或[0]，实际为["+value+"]");
+					}
    }    
     /**
     * 属性编码
